When GroupBuyingBehavior is created in code with its empty constructor, a fling of the app bar that is still running is not stopped when a new nested scroll begins. The bar then keeps being moved by the old fling while the user is already dragging the content. Behaviors created from a layout do not have this problem. Both ways of creating the behavior should act the same, including when the bar has already been flung before the first nested scroll arrives. Layout-created behaviors must keep working as they do now.

The guard in onNestedPreScroll only aborts a fling when scroller is non-null and computeScrollOffset returns true. The empty constructor's own comment says that it never calls initScroller, so scroller stays null unless somebody calls that method later. For such an instance the condition is false on every pre-scroll, and the one thing this class adds to AppBarLayout.Behavior silently does nothing. The empty constructor is public and is the natural one to use when setting a behavior from code, so this is a real gap and not a theoretical one.

The constructor itself can't repair this, because an OverScroller needs a Context and none is passed in. Adding a Context parameter would leave the existing constructor just as broken. The earliest point in the lines I am working on where a Context is at hand and the scroller matters is onNestedPreScroll, since the CoordinatorLayout it receives is a View with getContext. Calling initScroller there is cheap after the first time: once scroller is set, the method returns straight away, before any reflection.

Calling it late and leaving the rest alone is not enough, though. initScroller currently creates a new scroller and writes it into the superclass field without looking at what is there. In the constructor that is harmless, as the field is most likely still null. By the first pre-scroll the user may already have flung the bar, and the superclass has then probably made its own scroller for that fling. Overwriting it would leave me asking an idle scroller whether it is running. The answer would be no, abortAnimation would be skipped, and whatever the superclass does next would depend on how it reacts to its scroller being swapped mid-flight.

So initScroller should read the field first. If it holds a scroller, I keep that one as ours; if it is null, I store the new one as today. Either way our field and the superclass field refer to the same object, which is what the abort relies on. I considered reading the superclass field by reflection on every pre-scroll instead, but that runs many times per drag, and sharing one object makes it unnecessary as long as the superclass only creates a scroller when it has none, which is probably so but worth checking against the material version in use.

Take an instance from the empty constructor whose bar is halfway through a fling when a pre-scroll with dy of 20 arrives. Today scroller is null, the abort is skipped, super.onNestedPreScroll handles the 20, and the fling keeps going. With the new lines, initScroller finds the running scroller in the superclass field and adopts it, computeScrollOffset returns true, abortAnimation ends the fling, and then the 20 goes to super as before.

Now take a layout-created instance. Its constructor calls initScroller with the superclass field presumably null, so the new scroller is written into it exactly as now. On a later pre-scroll scroller is already non-null, initScroller returns at once, and the same check and abort follow. One difference reaches code that calls initScroller itself at a late moment: if the superclass already has a scroller, the public scroller field now ends up holding that one, and the superclass keeps it. That is the safer result for such a caller too.

The failure path stays as it is. The new scroller is assigned before the reflection starts, so if the field is missing, or reading or writing it throws, the catch returns and that scroller remains, idle and unused. This also means scroller can never be null after initScroller has run, so the null test in onNestedPreScroll loses its purpose and can go. The reflection is not retried on every event either. Several comments describe the old order of things and have to follow the new behaviour.

A test should build the behavior with the empty constructor, put a running OverScroller into the superclass field, send one pre-scroll, and assert that scroller is that same object and is finished. A second case with an empty field should find the same instance in both places afterwards. A third should use the layout constructor and check that the scroller it sets up is still the same one after a pre-scroll.

@@ -13,15 +13,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Creates the scroller once and writes it into the OverScroller field declared in a superclass
- * ("mScroller", or "scroller" in newer material versions), so the fling it drives can be stopped
- * from onNestedPreScroll. If that field can't be found or set, the scroller is kept but left unused.
+ * Shares one scroller with the OverScroller field declared in a superclass ("mScroller", or
+ * "scroller" in newer material versions), so the fling it drives can be stopped from
+ * onNestedPreScroll. A scroller already held by that field is taken over, otherwise a new one is
+ * written into it. If the field can't be found, read or set, a new scroller is kept but left unused.
  */
 @Deprecated
 public class GroupBuyingBehavior extends AppBarLayout.Behavior {
 
     public OverScroller scroller;
 
+    /**
+     * Makes scroller and the superclass field refer to the same object. Does nothing once scroller
+     * is set; after the first call scroller is never null. Safe to call while a fling is running.
+     */
     public final void initScroller(Context context){
         if (scroller != null){
             return;
@@ -29,7 +34,7 @@
 
         scroller = new OverScroller(context);
 
-        //利用反射，将父类链中声明的OverScroller字段赋值为该值
+        //利用反射，查找父类链中声明的OverScroller字段：已有值则沿用，否则赋值为新建的scroller
         Field field = null;
         try {
             Class<?> clazz = GroupBuyingBehavior.class.getSuperclass();
@@ -42,7 +47,13 @@
                 clazz = clazz.getSuperclass();
             }
             field.setAccessible(true);
-            field.set(this, scroller);
+            OverScroller existing = (OverScroller) field.get(this);
+            if (existing != null) {
+                //父类已创建scroller，可能正在fling，沿用它才能将其停止
+                scroller = existing;
+            } else {
+                field.set(this, scroller);
+            }
         } catch (Exception e) {
             return;
         }
@@ -50,7 +61,8 @@
     }
 
     /**
-     * This constructor never calls initScroller, so scroller stays null unless it is called later.
+     * There is no Context here to create a scroller with, so scroller stays null until the first
+     * nested pre-scroll sets it up, unless initScroller is called before that.
      */
     public GroupBuyingBehavior() {
     }
@@ -66,7 +78,9 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null && scroller.computeScrollOffset()){
+        //无参构造时没有Context，在此补做初始化；已初始化则直接返回
+        initScroller(coordinatorLayout.getContext());
+        if (scroller.computeScrollOffset()){
             scroller.abortAnimation();
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
